Every call to the exchange service currently goes out without credentials, gets a 401, and is then sent again with Basic authentication. The request body is therefore uploaded twice, which wastes time and traffic on a slow till connection. Once the server has accepted the login and password, later calls to the same part of the service should carry them from the start and finish in one exchange. A server that never asks for credentials must still not receive them, and a rejected login must still reach the caller as a 401.

Today the login and password reach the wire in only one way. `createClient` registers `AuthenticatorCredentials` through `.authenticator(...)`, and OkHttp calls `authenticate` only after a 401 has come back. The first attempt of every call therefore carries no `Authorization` header. The class holds nothing but `login` and `password`, so it cannot know that the same server asked the same question a moment ago. The cost is paid again on every call, not just on the first one.

For a small GET that is one wasted round trip. For a POST it is worse, because OkHttp normally writes the whole body before it reads the response status, so the full JSON is uploaded, refused and uploaded again. The exchange service obtains its `RequestService` from `create` and keeps it in `mHttp`, so one client probably serves many calls. That makes the client a sensible place to remember what the server has already accepted.

Take three POSTs to `/api/doc` with a correct login. Under the present code each one is sent bare, answered with 401 and repeated with the header, which makes six exchanges. Under the new code the first POST still takes two exchanges, and its success records the directory `/api/`. The second and third POSTs fall under `/api/`, so they carry the header from the start, and the total is four exchanges. The caller gets the same final responses in both cases.

The simplest alternative is an interceptor that always adds the header, including on the first request. I reject it because it changes what a server sees when it never asks for authentication: today such a server never receives the login. Waiting for a challenge also keeps the existing `authenticate` path in use, so a server that protects only some of its paths continues to be handled correctly. The price is one extra exchange per directory for each client, which is small.

So `AuthenticatorCredentials` takes on a second role and also implements `Interceptor`. The two roles have to compare and send exactly the same header value, so one object computes it once and serves both. In `createClient` the same instance goes to `.authenticator` and to `.addInterceptor`. I want an application interceptor rather than a network interceptor because it runs once per call and sees the final response, after OkHttp has finished any 401 retry. That final response is the one that tells whether the credentials were accepted.

The evidence of acceptance is in `response.request`. After a retry it is the request that `authenticate` built, so it carries our header. If the header is there and the status is anything other than 401, the server did not refuse the credentials, and the URL's directory can be remembered. A 404 or a 500 counts as well, since the server had already asked for the credentials and did not ask again. If the header is absent, the server never asked, and nothing is recorded.

The scope of that memory needs care. Basic authentication allows a client to assume that paths at or below the directory of an accepted URL belong to the same protected area. `url.resolve(".")` yields that directory: `/api/doc` becomes `/api/`, and any query is dropped. The check then requires equal scheme, host and port as well as the path prefix. A request to `/api/status` qualifies, while `/other/status` does not and goes through the ordinary challenge first. Because the stored path ends in a slash, `/apiv2/doc` does not match `/api/` by accident.

I keep a set of directories rather than a single value. With a single value, a service that alternates between `/api/a/` and `/api/b/` would overwrite it on each call and never benefit. A URL that is already covered adds no entry, so the set stays as small as the number of distinct areas. OkHttp may run calls in parallel, so the set must be safe for concurrent use. `CopyOnWriteArraySet` suits it, since reads happen on every call and writes are rare.

A wrong password must behave as it does now. Nothing has been accepted, so the first attempt goes out bare, `authenticate` answers the 401 once, the second 401 already carries the same credentials, and `authenticate` returns null. The caller receives the 401 after two exchanges, and nothing is remembered. If the password is revoked later, the next call carries the header from the start, gets a 401, and `authenticate` gives up at once because the header matches. The caller sees the same 401 after a single exchange, and the directories covering that URL are forgotten, so the following call starts with a bare request again.

Two smaller cases deserve attention. If a request already has its own `Authorization` header, the interceptor leaves it alone, so its first attempt goes out exactly as it does today. When OkHttp follows a redirect to a different host, it drops that header itself, so credentials added at the start of a call do not travel along with the redirect. A redirect within the same host records the directory that finally answered, which at worst means the original path keeps its two exchanges.

The new interceptor goes after `addLogInterceptor` in the chain. If that helper adds an ordinary application interceptor, which I still have to check, the log goes on showing each call as the caller issued it. If it adds a network interceptor instead, the log simply contains fewer 401 exchanges. The comment at the top of the file also needs correcting: it says that nothing is cached, which remains true between `create` calls but not within one client.

The tests should go through `create` against a local mock server that demands Basic authentication, and should count requests as well as check results. The first POST should produce two requests, and the second POST to the same directory one request with the header. A server that never answers 401 should never see the header. A wrong password should give the caller a 401 after two requests on every call, and a login revoked after a success should give a 401 after one request, followed by a bare first attempt on the next call. A sibling directory should be challenged separately.

@@ -2,15 +2,18 @@
  * Builds a Retrofit-backed RequestService for one HTTP endpoint: create passes the base URL,
  * login, password and timeout down through createRetrofit and createClient, which assemble a Gson
  * converter and an OkHttpClient with timeouts, body logging, TLS setup and a Basic-auth
- * authenticator. Nothing is cached, so each create call builds a fresh client, converter and
- * service proxy.
+ * authenticator. Nothing is shared between create calls, so each one builds a fresh client,
+ * converter and service proxy. Within one client, the parts of the server that have accepted the
+ * credentials are remembered, and later calls to them carry the credentials from the start.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices.ilexxhumsteronline
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.net.HttpURLConnection
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.net.ssl.SSLContext
@@ -19,6 +22,8 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Authenticator
 import okhttp3.Credentials
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -62,12 +67,15 @@
         connectTimeout: Int
     ): OkHttpClient {
         val log = LogFactory.create(ILexxHamsterExchangeService::class.java)
+        val credentials = AuthenticatorCredentials(login, password)
         // The one timeout value, in seconds, is used for both connecting and reading; for example,
         // 30 gives a 30 s connect limit and a 30 s read limit.
         return getOkHttpClient().readTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
             .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
-            .authenticator(AuthenticatorCredentials(login, password))
+            .authenticator(credentials)
             .addLogInterceptor(HttpLoggingInterceptor.Level.BODY, log::d)
+            // The same instance as the authenticator, so that both send the same header value
+            .addInterceptor(credentials)
             .build()
     }
 
@@ -87,26 +95,73 @@
             .trustEveryone()
     }
 
+    /**
+     * Basic credentials of one client. As an authenticator it answers a 401 challenge; as an
+     * application interceptor it sends the credentials up front wherever the server has already
+     * accepted them, so that a request body is not uploaded twice.
+     */
     private class AuthenticatorCredentials(
-        val login: String,
-        val password: String
-    ) : Authenticator {
+        login: String,
+        password: String
+    ) : Authenticator, Interceptor {
+        private val credentials = Credentials.basic(login, password)
+
+        // Directories of the URLs that accepted the credentials: /api/doc is kept as /api/.
+        // Calls may run in parallel, so the set has to be thread-safe.
+        private val acceptedDirectories = CopyOnWriteArraySet<HttpUrl>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val sendUpFront = request.header(AUTHORIZATION) == null && isAccepted(request.url)
+            val response = chain.proceed(if (sendUpFront) withCredentials(request) else request)
+            rememberOutcome(response)
+            return response
+        }
+
         /**
          * OkHttp calls this after a 401 reply; the returned request is retried, and null gives up
          * and hands the 401 to the caller.
          */
         override fun authenticate(route: Route?, response: Response): Request? {
-            val credentials = Credentials.basic(login, password)
             // If the failed request already carried these exact credentials, retrying would repeat
             // the same 401 forever, so it stops here.
-            if (response.request.header("Authorization") == credentials) return null
-            return response.request.newBuilder()
-                .header("Authorization", credentials)
-                .build()
+            if (carriesCredentials(response.request)) return null
+            return withCredentials(response.request)
         }
+
+        /**
+         * Looks at the final response of a call. Without our credentials in its request the server
+         * never asked for them, and there is nothing to learn.
+         */
+        private fun rememberOutcome(response: Response) {
+            if (!carriesCredentials(response.request)) return
+            val url = response.request.url
+            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                acceptedDirectories.removeAll(acceptedDirectories.filter { covers(it, url) })
+            } else if (!isAccepted(url)) {
+                url.resolve(".")?.let { acceptedDirectories.add(it) }
+            }
+        }
+
+        private fun isAccepted(url: HttpUrl): Boolean =
+            acceptedDirectories.any { covers(it, url) }
+
+        private fun covers(directory: HttpUrl, url: HttpUrl): Boolean =
+            directory.scheme == url.scheme &&
+                directory.host == url.host &&
+                directory.port == url.port &&
+                url.encodedPath.startsWith(directory.encodedPath)
+
+        private fun carriesCredentials(request: Request): Boolean =
+            request.header(AUTHORIZATION) == credentials
+
+        private fun withCredentials(request: Request): Request =
+            request.newBuilder().header(AUTHORIZATION, credentials).build()
     }
 
     companion object {
+        private const val AUTHORIZATION = "Authorization"
+
         /**
          * serializeNulls makes the optional null fields of Document appear as JSON null instead of
          * being omitted, and dates use second precision with no time zone.
